Decoding a page with BitmapLoader.getDecryptedBitmap(pageUri) is not safe when it runs on several threads at once. Every call writes into one static BitmapFactory.Options object and decodes with it. The splash task, the migration thread and UI code all load pages this way, so their decodes share the same options. The decoder also writes its results back into that object, so parallel decodes overwrite each other's values. Each call should decode with its own options so concurrent loads cannot affect one another. The decoding settings stay as they are: RGB_565, no scaling, purgeable.

The single-argument getDecryptedBitmap(pageUri) is the decoder most of the program uses. Bookmark lists, the image and POI screens, the shop screens, the splash task and the migration thread all load their pages through it. Today it sets three fields on the static BITMAP_OPTIONS instance before each decode: inPreferredConfig to RGB_565, inScaled to false and inPurgeable to true. It then passes that same instance to BitmapFactory.decodeStream. The comment above those assignments says so plainly: the options are a shared static object that every call overwrites, so concurrent callers all share one instance.

This is more than a style issue. BitmapFactory.Options is not a read-only configuration object. The decoder writes its results into it: outWidth, outHeight and outMimeType are filled in for every decode. getBitmapWidth in this class depends on exactly that when it reads opts.outWidth after a bounds-only decode. So with one static instance, two decodes running at the same time both write into the same fields. Meanwhile another thread may be assigning inPreferredConfig and the other inputs on that object. None of this is synchronized, and nothing in the Options contract makes it safe to use from several threads.

The callers really do run on different threads. SplashAsyncTask and MigrationThread decode in the background, and the activities and adapters decode on the UI thread. If the migration thread is converting bookmarks while the user opens a list, both go through this method at once.

Here is a concrete case. SplashAsyncTask decodes a page of 1000x1500 while MigrationThread decodes a 200x300 thumbnail. Under the present lines both decodes use BITMAP_OPTIONS. When both finish, its outWidth holds 1000 or 200 depending on which decode finished last, and nothing determines which. After the change each call has its own options object. The splash decode's options end with outWidth 1000 and outHeight 1500. The migration decode's options end with 200 and 300. Both bitmaps are still decoded as RGB_565 with scaling off, exactly as now. The results callers get do not change; only the sharing goes away.

The inputs are the same value on every call today, so a reader might think the sharing is harmless. It is not. There is no happens-before relation between the writes on one thread and the native decode reading the object on another. The output fields are shared garbage. Any future change that tunes one field for one kind of image would also leak into every decode running at that moment. The right state is that a decode owns the object it is given.

The fix I want follows the pattern getBitmapWidth already uses: create a new BitmapFactory.Options inside the call. I will move the three settings into one private helper that returns a freshly configured instance, and call it at the top of getDecryptedBitmap(pageUri). The static BITMAP_OPTIONS field then has no users and goes away. It is private, so no other file can depend on it. Keeping the settings in one helper, rather than writing them inline, keeps the RGB_565 memory note in one place. It also gives any other decoder of page images in this class an obvious place to get the same configuration.

I considered other ways to solve this. Marking the method synchronized would stop the race, but it would serialize every page decode in the app. The splash task and the migration thread would queue behind whatever the UI thread is decoding, and decodes are the slowest and most memory-hungry thing this class does. A ThreadLocal of options would avoid the per-call allocation. But it still carries the out fields from one decode into the next on the same thread, and it adds machinery for an object that costs almost nothing to allocate compared with a multi-megabyte bitmap.

A third option the code itself suggests is delegating to the two-argument getDecryptedBitmap(pageUri, options) with fresh options. I am not doing that. That overload also writes Log.e on OutOfMemoryError, while the single-argument version only reports to Flurry. Delegating would change what is logged, and that is not what this fix is about. The two bodies stay separate.

The two-argument overload cannot protect itself, because the options come from the caller. What I can do is say so in its javadoc. The decode writes its results into the object passed in, so one instance should not be shared between calls that run at the same time. That is documentation only; its behaviour does not change.

The comment inside getDecryptedBitmap(pageUri) becomes false once the field is gone, so it has to be rewritten. The new comment should say that each call has its own options object. The RGB_565 explanation moves to the helper's javadoc: 2 bytes per pixel instead of 4, so a 1000x1500 page needs about 3 MB instead of 6 MB. That arithmetic stays as it is, because the configuration does not change. I will also extend the method's @return text to state that concurrent calls do not interfere, since that is now a property callers can rely on.

getDecryptedBitmapDoubleTry calls getDecryptedBitmap(pageUri) twice. Before the change, its second attempt used the same shared object as any other thread decoding at that moment. After the change each attempt gets its own options. I will add one sentence to its comment saying so. Its logic is untouched: it still retries only when the first result is null, and a missing file still fails both times.

Edge cases. A missing file still throws FileNotFoundException from the FileInputStream constructor before any decode, so the log message and the null result stay the same. I create the options before opening the stream, but that allocation cannot fail in any meaningful way. An OutOfMemoryError during decode is still caught and reported to Flurry with the same arguments. Undecodable data still makes decodeStream return null. The stream is still closed in the finally block through closeQuietly. getScaledBitmap and getTypedBookmarkIcon do not touch the options and are not part of this.

A test should pin down two things. First, decoding one encrypted page through getDecryptedBitmap(pageUri) still returns a bitmap with Config.RGB_565 and the page's stored width and height, so the settings survived the move into the helper. Second, two threads that each decode a different page many times in parallel each get back bitmaps with the dimensions of their own file. A missing path should still return null. getDecryptedBitmapDoubleTry on a valid page should still return the same bitmap dimensions as the single call.

@@ -25,8 +25,6 @@
 	/** Tag for logging. */
 	private static final String LOG_TAG = "BitmapLoader";
 	
-	/** Bitmap factory options. Used to set the bitmap config and disable scaling. */
-	private static final BitmapFactory.Options BITMAP_OPTIONS = new BitmapFactory.Options();
 	
 	/**
 	 * Decrypt bitmap for a PageView.
@@ -35,7 +33,9 @@
 	 * A path of the decrypted bitmap.
 	 * 
 	 * @param options
-	 * Options for decoding a bitmap.
+	 * Options for decoding a bitmap. The decode writes its results (such as outWidth and
+	 * outHeight) into this object, so one instance should not be shared by calls that run at
+	 * the same time.
 	 * 
 	 * @return The decoded bitmap.
 	 */
@@ -68,21 +68,19 @@
 	 * @param pageUri
 	 * A path of the decrypted bitmap.
 	 * 
-	 * @return The decoded bitmap, or null if the image data could not be decoded.
+	 * @return The decoded bitmap, or null if the image data could not be decoded. Each call decodes
+	 * with its own options, so concurrent calls from different threads do not interfere.
 	 */
 	public static Bitmap getDecryptedBitmap(final String pageUri) {
 		Bitmap decryptedBitmap = null;
 		FileInputStream fileStream = null;
 		try {
-			// These options are a shared static object that every call overwrites, so concurrent
-			// callers all share one instance. RGB_565 uses 2 bytes per pixel instead of 4, which
-			// halves memory: a 1000x1500 page needs about 3 MB instead of 6 MB.
-			BITMAP_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
-			BITMAP_OPTIONS.inScaled = false;
-			BITMAP_OPTIONS.inPurgeable = true;
+			// Each call decodes with its own options object, so callers on different threads
+			// never read or overwrite each other's settings or decode results.
+			final BitmapFactory.Options pageOptions = createPageOptions();
 			fileStream = new FileInputStream(new File(pageUri));
 			decryptedBitmap = BitmapFactory.decodeStream(new EncryptionInputStream( 
-					fileStream), null, BITMAP_OPTIONS);
+					fileStream), null, pageOptions);
 		} catch (FileNotFoundException e) {
 			Log.e(LOG_TAG, "File not found.", e);
 		} catch (OutOfMemoryError oome) {
@@ -128,6 +126,24 @@
 	}
 	
 	/**
+	 * Creates the options used to decode a page bitmap. A new instance is returned on every call
+	 * because BitmapFactory writes decode results (outWidth, outHeight, outMimeType) back into the
+	 * options, and one shared instance would be read and written by concurrent decodes.
+	 * 
+	 * RGB_565 uses 2 bytes per pixel instead of 4, which halves memory: a 1000x1500 page needs
+	 * about 3 MB instead of 6 MB. Scaling is disabled so the page keeps its stored size.
+	 * 
+	 * @return Fresh decoding options for a page bitmap.
+	 */
+	private static BitmapFactory.Options createPageOptions() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inScaled = false;
+		options.inPurgeable = true;
+		return options;
+	}
+	
+	/**
 	 * Decrypting bitmap for a PageView (second try).
 	 * 
 	 * @param pageUri
@@ -137,7 +153,8 @@
 	 */
 	public static Bitmap getDecryptedBitmapDoubleTry(final String pageUri) {
 		// A second attempt gives a failed decode one more chance, for example after an out of
-		// memory error. A missing file fails both times.
+		// memory error. A missing file fails both times. Each attempt decodes with fresh options,
+		// so the retry is not affected by a decode running on another thread.
 		Bitmap decryptedBitmap = BitmapLoader.getDecryptedBitmap(pageUri);
 		if (decryptedBitmap == null) {
 			decryptedBitmap = BitmapLoader.getDecryptedBitmap(pageUri);
